Tapping the "remove vocal" or "studio" action twice in quick succession can open the studio screen twice. The second tap also stores the track in the studio screen's own state. While the studio screen is already showing, those two actions should be ignored. The "select" action should still work.

Today ids 1 and 2 always do three things. They write "music" and "remove_vocal" into whatever back-stack entry is current. They call navigate("studio_screen"). Then they launch a follow-up task. Nothing checks where the navigation controller already is. If a second tap arrives after the first navigate has returned, the current entry is already studio_screen. The second tap then writes the track into the studio entry's own saved state and pushes another studio_screen on top. It also launches RemoveVocalNavigationTask or StudioNavigationTask a second time. That can probably happen while the bottom sheet is still composed during the transition. The studio screen presumably reads the previous entry's saved state, so the new copy ends up reading the old studio entry's data instead of the home entry's.

I want the handler to refuse the studio actions when the current destination's route is already "studio_screen". I could pass a single-top option to navigate, but that needs a Kotlin builder lambda from this Java-style class. It would also still overwrite saved state on the wrong entry and relaunch the follow-up task. A check before the switch avoids all three effects at once. It reads getCurrentDestination() on the existing navController and compares getRoute() with Intrinsics.areEqual, from the Intrinsics class the file already relies on. This needs an import of NavDestination. The header comment also has to mention the new condition.

The check applies only to ids 1 and 2. Id 3 only sets selectedMusic, so it keeps working regardless of destination. A null destination is treated as "not studio", so the first navigation from a fresh graph still proceeds. The MissingMusicTask launch sits before the check and is unaffected. When currentMusic is null, the switch is still skipped as before. A test should pin down three things. Id 1 with the current route equal to "studio_screen" neither navigates nor touches saved state nor launches a task. Id 1 from the home route behaves exactly as now. Id 3 on the studio route still sets selectedMusic.

Example: with the home entry current, id 2 stores music and remove_vocal=false on the home entry and navigates, same as before. Then a second id 2 arrives with studio_screen current. Under the present lines it writes music and false into the studio entry, pushes a second studio_screen and relaunches StudioNavigationTask. Under the new lines it returns immediately, leaving the stack with one studio_screen.

@@ -3,12 +3,14 @@
  * current track, it launches MissingMusicTask on the screen's coroutine scope; if the track is
  * still null when read again, nothing more happens. Ids 1 and 2 put the track and a remove_vocal
  * flag into the current back-stack entry's saved state, navigate to studio_screen and launch a
- * follow-up task. Id 3 sets selectedMusic, and any other id is ignored.
+ * follow-up task; they do nothing when studio_screen is already the current destination. Id 3
+ * sets selectedMusic, and any other id is ignored.
  */
 package app.ui.home;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
 import app.bottomsheet.BottomSheetItem;
@@ -58,6 +60,16 @@
                 // is skipped.
                 MusicModel music = currentViewModel.currentMusic;
                 if (music != null) {
+                    // A repeated tap on id 1 or 2 after studio_screen is already current would
+                    // write the track into the studio entry's own saved state, push a second
+                    // studio_screen and relaunch the follow-up task, so it is ignored. Id 3 still
+                    // runs because it does not navigate.
+                    NavDestination destination = this.screen.getNavController().getCurrentDestination();
+                    if ((item.id == 1 || item.id == 2) && destination != null
+                            && Intrinsics.areEqual(destination.getRoute(), "studio_screen")) {
+                        return;
+                    }
+
                     switch (item.id) {
                         case 1: {
                             // The state is written to the entry that is current before navigate.
